When a page sends a touch point whose x or y is "NaN" or "Infinity", the magnifier is still asked to open at a position that does not exist. Such a payload should be treated like any other bad number: logged, with no magnifier opened.

magnifierStartup takes x and y from the payload as strings, runs each through Float.parseFloat, multiplies by the display density and hands the two floats to ShowPageRunnable on the UI thread. The comment above those lines says a bad number throws and is logged. That holds for text such as "abc", but Float.parseFloat accepts the words "NaN" and "Infinity" and returns those values without complaint. Page script easily produces "NaN" when it does arithmetic on a missing value and turns the result into a string, so the promise in the comment is broken in a plausible case.

At density 2.0, x "100" gives 200.0 today and must keep doing so. With x "NaN" the product is NaN, nothing throws, and the runnable is posted with a coordinate that names no point. With the check in place the same payload raises NumberFormatException before anything is posted, and the existing catch for Exception takes it. Script gets no new signal; the only difference a page notices is that the magnifier no longer opens for such a payload.

I want the check on the scaled value and not on the parsed one. "1e39" already overflows to infinity when parsed, but "2e38" is a finite float that only overflows once it is doubled by the density. Testing the product covers both. Substituting 0 for an unusable coordinate would be the other option, but it would open the magnifier at a corner nobody touched. Since x and y need identical treatment, one small private helper that reads, scales and checks keeps them from drifting apart. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases.

Negative or off-screen finite values still pass, as this code has no knowledge of the page bounds. A test should pin that "100" at density 2.0 still arrives as 200.0, and that "NaN", "Infinity", "-Infinity" and "2e38" in either coordinate post nothing.

@@ -115,16 +115,29 @@
                 final String string = jSONObject.getString("serial");
                 // x and y arrive as strings and are multiplied by the display density to get
                 // pixels. For example, x "100" at density 2.0 becomes 200.0. A missing key, a bad
-                // number or a null context throws, and the exception is logged below.
+                // or non-finite number or a null context throws, and the exception is logged below.
                 float density = getContext().getResources().getDisplayMetrics().density;
-                final float touchX = Float.parseFloat(jSONObject.getString("x")) * density;
-                final float touchY = Float.parseFloat(jSONObject.getString("y")) * density;
+                final float touchX = readPixels(jSONObject, "x", density);
+                final float touchY = readPixels(jSONObject, "y", density);
                 // The magnifier opens on the touched entry at the touched point (mode 1002).
                 getContext().runOnUiThread(new ShowPageRunnable(this, string, touchX, touchY));
             } catch (Exception e) {
                 WelderexLogApi.INSTANCE.exception("x21", e);
             }
         }
+    }
+
+    /**
+     * Reads one touch coordinate and scales it to pixels. Float.parseFloat accepts "NaN" and
+     * "Infinity", so a result that is not finite is rejected here like any other bad number.
+     */
+    private static float readPixels(JSONObject payload, String name, float density)
+            throws JSONException {
+        float pixels = Float.parseFloat(payload.getString(name)) * density;
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            throw new NumberFormatException("Touch coordinate " + name + " is not finite");
+        }
+        return pixels;
     }
 
     @JavascriptInterface
